The settings switch test only ever turns the two switches off. Nothing checks that a switch can be turned back on, that this is saved, or that the auto-update switch still shows as off on a later visit. A screen that could save only "off" would pass. Cover the way back on for both switches, on screen and in the saved settings, and check that changing one leaves the other alone.

The test currently makes two visits to the settings screen. In the first, the targeted-push switch starts on and is clicked, and the stored pair is then expected to be false to true. In the second, that switch shows off, the auto-update switch is clicked and shows off, and the test ends by reading isAutoUpdateEnabled alone. Every click therefore goes from on to off. The opposite direction is never exercised, and the off state stored by the second visit is never read back by a screen.

Two kinds of fault get through. Suppose the push switch's handler stored false on every click instead of the new state: the first visit still gives false to true, and the second still finds the switch off, so the present checks pass. With a visit that clicks it from off, the stored pair would be false to false where true to false is expected, and the test fails. Likewise, if clicking auto-update also wrote true to the push setting, the present last line would still see false for auto-update and pass. Comparing both values there gives true to false against an expected false to false.

I extend the existing test instead of writing a separate one, because the second visit already leaves both switches off, which is exactly the starting point the way back needs. A separate test would have to repeat those clicks or write the preferences itself, and the latter would skip the path from click to storage. The third visit turns push on while auto-update stays off, and the fourth turns auto-update on while push stays on. Each visit also begins from what the previous one stored, so the off state of auto-update is finally checked on a fresh screen.

The stored pair is now compared after every visit, four times in all, so I give the two reads a small helper beside switches(), in the same order as the nodes that function returns. The last check of the second visit becomes a comparison of both values. It still requires auto-update to be false and now also requires push to have stayed false, so nothing is loosened. The order of the pair matters: swapped values would make a failure misleading, hence the comment on the helper.

The order of steps is deliberate. Changing one switch per visit means a wrong pair points at a single click, and the mixed state true to false is the mirror of the false to true already covered, so a mix-up between the two stored values shows in either direction. Reading the preferences after each scenario closes keeps the existing pattern. I assume that turning a switch on takes effect straight away, as turning it off does here; if the screen asked for confirmation first, the assertIsOn after the click would reveal it. No new imports are needed, since every assertion and call is already used in this test.

@@ -77,6 +77,12 @@
      * targeted-push switch and index 1 the auto-update switch.
      */
     private fun switches() = rule.onAllNodes(isToggleable())
+
+    /**
+     * The stored switch settings in the same order as [switches]: targeted push, then auto-update.
+     */
+    private fun savedSwitches() =
+        SharedPreferencesTools.isTargetedPushEnabled() to SharedPreferencesTools.isAutoUpdateEnabled()
 
     // 从应用启动：我的 → 设置
     private fun openSettings(block: (ActivityScenario<SettingActivityV3>) -> Unit) {
@@ -165,14 +171,28 @@
             switches()[0].assertIsOn().performClick()
             switches()[1].assertIsOn()
         }
-        assertEquals(false to true, SharedPreferencesTools.isTargetedPushEnabled() to SharedPreferencesTools.isAutoUpdateEnabled())
+        assertEquals(false to true, savedSwitches())
         ActivityScenario.launch(SettingActivityV3::class.java).use {
             // The second launch must read the stored values back: the first switch stays off, and
             // turning the second off stores false.
             switches()[0].assertIsOff()
             switches()[1].assertIsOn().performClick().assertIsOff()
         }
-        assertEquals(false, SharedPreferencesTools.isAutoUpdateEnabled())
+        assertEquals(false to false, savedSwitches())
+        ActivityScenario.launch(SettingActivityV3::class.java).use {
+            // Both are off now. Turning the first back on must store true and leave the second
+            // off.
+            switches()[0].assertIsOff().performClick().assertIsOn()
+            switches()[1].assertIsOff()
+        }
+        assertEquals(true to false, savedSwitches())
+        ActivityScenario.launch(SettingActivityV3::class.java).use {
+            // The first switch comes back on from its stored value; the second is turned on last,
+            // which ends with both settings as they began.
+            switches()[0].assertIsOn()
+            switches()[1].assertIsOff().performClick().assertIsOn()
+        }
+        assertEquals(true to true, savedSwitches())
     }
 
     @Test
